Consent mode currently grants or denies all four Firebase consent types together, from the single OneTrust "C0002" check. A user who accepts that category but refuses advertising in OneTrust, or who has switched off personalized ads in the app's own settings, is still reported as granting ad storage, ad user data and ad personalization. This contradicts the allow_personalized_ads user property, which already takes both of those choices into account. Consent mode should report each type separately, so that ad-related types reflect the ad choices. It must never grant anything that the category check refuses.

Right now updateConsentMode calls OneTrustConsent.hasConsent(context, "C0002") once and turns the result into one status value. That value goes into the EnumMap under ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. All four therefore always agree. The method's doc comment and the comment above the Bundle both say this outright: four entries with one shared value.

The same class already knows more about ads than this. updateAdPersonalization reads the stored preference through ConsentPreferences.isPersonalizedAdsAllowed(). It also reads OneTrust ad consent through OneTrustConsent.isAdsAllowed(context), and it writes "true" only when both allow it. MainActivity calls updateConsentMode and then updateAdPersonalization back to back. So a user who refused ads can end up with allow_personalized_ads set to "false" while consent mode claims ad_personalization "granted". The gap is in consent mode, not in the user property.

I want each consent type to get its own decision. analytics_storage keeps following "C0002" alone, as it does now. ad_storage and ad_user_data need "C0002" and OneTrust ad consent. ad_personalization needs both of those plus the stored personalized-ads preference, which is the rule updateAdPersonalization already applies. Each ad flag includes the flag before it, so the new rules can only narrow what is granted. Nothing that "C0002" denies today becomes granted. That is why I chain the booleans rather than let isAdsAllowed stand on its own for the ad types. Letting it stand alone would be tidier, but it could start granting ad storage to someone who refused the category, and I don't want that risk in a consent change.

The code around this suggests a different route: keep the single status and post-process the Bundle by overwriting ad keys. I'd rather decide each type before it enters the map. The existing ordinal branches already turn any mix of statuses into the right strings, so giving them per-type values needs no change there. A small private static helper that maps a boolean to GRANTED or DENIED keeps the four put calls readable. It also replaces the mutable status variable. The helper is private, so no caller sees a new name.

I'll evaluate the three flags with short-circuiting &&. This way isAdsAllowed runs only when "C0002" holds, and ConsentPreferences is built only when ad consent holds. For a denying user that means fewer reads, and none of those reads has side effects worth keeping. The null-context early return stays first, before any of them.

Two examples make the difference concrete. First, "C0002" granted, OneTrust ads allowed, stored preference off. Today the Bundle holds all four keys as "granted". Afterwards analytics_storage, ad_storage and ad_user_data are "granted" and ad_personalization is "denied". Second, "C0002" granted with OneTrust ads refused. Today again all four are "granted". Afterwards analytics_storage is "granted" and the three ad keys are "denied". When "C0002" is refused, every key is "denied" both before and after.

Several comments become false and have to be rewritten. One is the doc comment on updateConsentMode, which describes the single all-or-nothing check. Another is the comment above the Bundle, which promises four entries sharing one value. The Bundle still ends with exactly four entries, because every status is GRANTED or DENIED and every ordinal branch writes its key. Only the shared-value claim goes.

The existing test calls updateConsentMode(context) and still compiles. Its expectations are probably written for the all-or-nothing behaviour and may need checking. A test should pin down the mixed cases: with "C0002" granted and ads refused, only analytics_storage is "granted". With ads allowed but the stored preference off, only ad_personalization is "denied". With "C0002" refused, all four are "denied" whatever the other sources say.

@@ -60,29 +60,34 @@
     }
 
     /**
-     * A single OneTrust check on "C0002" decides all four consent types together: when hasConsent
-     * returns true all four are GRANTED, otherwise all are DENIED.
+     * Each consent type gets its own decision. Analytics storage follows the OneTrust "C0002"
+     * check alone. Ad storage and ad user data also need OneTrust ad consent, and ad
+     * personalization further needs the stored personalized-ads preference, the same rule
+     * updateAdPersonalization applies. Nothing is GRANTED when "C0002" is refused. For example,
+     * "C0002" granted with OneTrust ads refused gives ANALYTICS_STORAGE GRANTED and the three ad
+     * types DENIED.
      */
     public static void updateConsentMode(Context context) {
         if (context == null) return;
 
-        FirebaseAnalytics.ConsentStatus status = FirebaseAnalytics.ConsentStatus.DENIED;
-        if (OneTrustConsent.hasConsent(context, "C0002")) {
-            status = FirebaseAnalytics.ConsentStatus.GRANTED;
-        }
+        boolean analyticsConsent = OneTrustConsent.hasConsent(context, "C0002");
+        boolean adConsent = analyticsConsent && OneTrustConsent.isAdsAllowed(context);
+        boolean personalizationConsent = adConsent
+                && new ConsentPreferences(context).isPersonalizedAdsAllowed();
 
         EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
                 new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 
-        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsConsent));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, toConsentStatus(adConsent));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, toConsentStatus(adConsent));
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, toConsentStatus(personalizationConsent));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Since status is only GRANTED or DENIED, every null check and ordinal branch below writes
-        // its key. The bundle therefore ends with exactly four entries sharing one value, for
-        // example all "granted" when hasConsent returned true.
+        // Since each status is only GRANTED or DENIED, every null check and ordinal branch below
+        // writes its key. The bundle therefore ends with exactly four entries, whose values may
+        // differ, for example "granted" for analytics_storage and "denied" for ad_personalization
+        // when the stored personalized-ads preference is off.
         Bundle bundle = new Bundle();
 
         // Consent status ordinal 0 is written as "granted", ordinal 1 as "denied"
@@ -136,6 +141,13 @@
     }
 
     /**
+     * Maps one consent decision to GRANTED when allowed and DENIED otherwise.
+     */
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean allowed) {
+        return allowed ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
+
+    /**
      * Sends the event with an empty parameter Bundle through logEventWithParams.
      */
     public void logEvent(String event) {
